When a playback queue row is bound, the same question, whether the item is catchup content, is asked again for the poster and for each property of the two summary lines. The repetition makes the binding code long and lets one check drift from the others. The decision should be made once per bind and read compactly, with every row looking exactly as it does today.

The binding code compares streamType with ContentType2.CatchupContent five times for a single row. The url argument of AppUtils.loadImage uses the negated form, and the visibility and text of playbackDesc and playbackDescSub each use the positive form. All five expressions answer one question about the item, yet nothing in the code says so. Whoever changes which items show a summary has to find four conditions and keep them in step, and then decide whether the inverted one for the poster belongs with them.

I will compute the answer once, in a local value named isCatchup, just above the image load, because that is the first place that needs it. The poster condition then becomes positive like the others, so its branches swap: catchup items get the empty url and everything else gets item.image.uri. The visibility of the two summary views is also a single decision, so I will compute it once as summaryVisibility and assign it to both views. The two text assignments stay separate, since one takes primarySummary and the other secondarySummary.

The obvious alternative is one if/else block around the summary section, with four assignments in each branch. It would remove the repeated test, but it would name every view property twice, and a property set in only one branch would leave a recycled row with an old value. With one assignment per property, each property is always written, whichever way the condition goes. A helper function that takes a view and its summary would also work, but for two views it adds more structure than it saves.

Take a catchup item with primarySummary "News" and secondarySummary "Evening". Today the url is empty, both summary views are View.VISIBLE, and their texts are "News" and "Evening". With isCatchup true, the new expressions choose the same values. Now take an item of another type whose image.uri is "poster-a". Today that uri goes to the loader, both views are View.GONE and both texts are cleared; with isCatchup false the result is identical. As now, item.image is read only for items that are not catchup, and the summaries are read only for items that are. The order of the assignments does not change either.

The existing comments about the placeholder and about clearing the text for recycled rows remain true, so they stay as they are. The icons, onLoadStart and the click listener are not involved. A useful test would bind one holder to a catchup item and then to an item of another type, and check that both summary views end up hidden with no text left over. Binding in the opposite order should show both summaries again, and checking the url in each case would pin down the condition whose branches I am swapping.

@@ -109,15 +109,14 @@
         else
             item.name
 
+        // Decides both the poster uri and the summary lines below.
+        val isCatchup = streamType == ContentType2.CatchupContent
+
         // Catchup items pass no poster uri, only the placeholder; the same drawable serves as
         // error and loading icon, and PosterOverlayInitializer runs when loading starts.
         AppUtils.loadImage(
             imageView = binding.playbackPoster,
-            url =
-                if (streamType != ContentType2.CatchupContent)
-                    item.image.uri
-                else
-                    "",
+            url = if (isCatchup) "" else item.image.uri,
             errorIcon = IconInfo(R.drawable.playback_content_list_item_round_corner_bg),
             iconInfo = IconInfo(R.drawable.playback_content_list_item_round_corner_bg),
             onLoadStart = PosterOverlayInitializer
@@ -125,26 +124,11 @@
 
         // Both summary lines are shown and filled only for CatchupContent; other types hide them
         // and clear the text, so a recycled row does not keep an earlier summary.
-        binding.playbackDesc.visibility =
-            if (streamType == ContentType2.CatchupContent)
-                View.VISIBLE
-            else
-                View.GONE
-        binding.playbackDesc.text =
-            if (streamType == ContentType2.CatchupContent)
-                item.primarySummary
-            else
-                ""
-        binding.playbackDescSub.visibility =
-            if (streamType == ContentType2.CatchupContent)
-                View.VISIBLE
-            else
-                View.GONE
-        binding.playbackDescSub.text =
-            if (streamType == ContentType2.CatchupContent)
-                item.secondarySummary
-            else
-                ""
+        val summaryVisibility = if (isCatchup) View.VISIBLE else View.GONE
+        binding.playbackDesc.visibility = summaryVisibility
+        binding.playbackDesc.text = if (isCatchup) item.primarySummary else ""
+        binding.playbackDescSub.visibility = summaryVisibility
+        binding.playbackDescSub.text = if (isCatchup) item.secondarySummary else ""
 
         // A new listener is built on each bind so that it holds this bind's item.
         binding.root.setOnClickListener(DispatchingClickListener(17, this, item))
